Fix how the danmaku comment feed loops. An empty beat follows the last comment of each pass, so a single comment plays only on every other run, and a cancelled feed can shift where the next one starts. Comments should repeat evenly, each feed starting from its first item.

Each scheduled run does one of two things: it enqueues `allComments[count]` and increments `count`, or, once `count` has reached the list size, it only resets `count` to 0. The reset therefore uses up a whole run in which nothing is enqueued. With items A, B and C, the runs give A, B, C, nothing, A. With the single item A, they give A, nothing, A, nothing, so half of the runs are wasted, which is most noticeable when there are few comments.

The second weakness has a different root, which is that `count` is a field of the view instead of belonging to one feed. `showComments` disposes the previous timer and then sets `count` to 0, but disposing probably does not wait for a run that is already executing on the worker. If that old run has enqueued its item but not yet finished `count++`, it can write to the field after the reset. The new feed then starts at index 1, or at a stale index such as 5, which in a list of 3 items produces an empty run first.

I move the index into the `Runnable`, so that every feed starts at 0 and a late run can only change its own position. Marking the field volatile or synchronizing it would keep two feeds sharing one position, which is the actual problem. The index then wraps in the same run that enqueues an item, through the remainder by `allComments.size`. A, B and C now give A, B, C, A, and a single A plays on every run. The schedule arguments stay as they are, so only the empty run disappears.

An empty list needs an explicit early return, because both the element access and the remainder would otherwise throw; such a feed still enqueues nothing. The comments that describe a shared `count` have to change as well. A test should pin down the order over more than one pass for lists of zero, one and three items, and check that a second `showComments` call begins with its own first item.

@@ -3,7 +3,7 @@
  * CommentDanmuResponse items and schedules a Runnable through SchedulerUtils that, on each run,
  * hands the next item to DanmuHandler, which adds it on its own HandlerThread. The enabled flag
  * gates all of this, startWorker creates the thread and handler lazily, and t_ tears them down.
- * count, handler and timerDisposable are shared between the scheduled Runnable and the UI-facing
+ * handler is shared between the scheduled Runnable and the UI-facing
  * methods; setDanmuEnabled(false) and stop cancel the Runnable and queued messages but leave the
  * thread running.
  */
@@ -47,11 +47,6 @@
      */
     private var handlerThread: HandlerThread? = null
     private var handler: DanmuHandler? = null
-    /**
-     * Index of the next item to enqueue from the list captured by showComments; reset to 0
-     * whenever a new feed starts.
-     */
-    private var count = 0
 
     private var timerDisposable: Disposable? = null
 
@@ -216,24 +211,24 @@
             if (handler == null) {
                 prepareAndStart()
             }
-            // Any previous feed is cancelled first so only one Runnable advances count.
+            // Any previous feed is cancelled first so that two feeds don't play at once.
             timerDisposable?.let {
                 if (!it.isDisposed) {
                     it.dispose()
                 }
             }
-            count = 0
             timerDisposable = SchedulerUtils.getIoWorker().a(object : Runnable {
+                // Index of the next item; kept per feed so a late run of a cancelled feed can't
+                // move the position of the new one.
+                private var count = 0
+
                 override fun run() {
-                    // With 3 items, runs enqueue items 0, 1 and 2, the fourth run only resets
-                    // count to 0, and the fifth enqueues item 0 again, so each pass over N items
-                    // takes N + 1 runs.
-                    if (count < allComments.size) {
-                        handler?.enqueue(allComments[count])
-                        count++
-                    } else {
-                        count = 0
+                    if (allComments.isEmpty()) {
+                        return
                     }
+                    // Wraps right after the last item, so each pass over N items takes N runs.
+                    handler?.enqueue(allComments[count])
+                    count = (count + 1) % allComments.size
                 }
             }, 1, 2, TimeUnit.SECONDS)
         }
